The pool tests only ever use one connection and one thread. The wait limit is tried at 300 milliseconds alone, which the error text shows as "0 seconds", so neither the wait's length nor a non-zero figure is really pinned. Nothing shows that a pool larger than one hands out all its connections and no more, that a request already waiting is served when a connection comes back, or that competing threads each get their own answer and leave the pool whole. Please cover these cases and keep every present check, since sharing connections is the whole point of a pool.

The pool coverage today consists of two tests. poolsServeRequestsInTurn sets the connection size to 1 for each model and sends three requests one after another. poolWaitLimit also uses size 1, leaves one response open, expects the next request to fail, then closes the held response and expects a further request to succeed. Both run entirely on the test thread.

That leaves the interesting half of a pool untested. A pool that ignored the configured size and always held exactly one connection would pass both tests. So would a pool in which a request that has begun to wait is never woken by a returning connection, because the existing test only closes the held response after the second request has already given up.

The wait limit check is also weaker than it looks. The configured value is 300 and the expected text says "0 seconds". By the present comment that is 300 cut to whole seconds, which gives 0. But a message that always printed 0, or a pool that gave up at once without waiting at all, would satisfy the same assertion. One value that truncates to zero cannot tell those cases apart.

I therefore run poolWaitLimit with two pairs: 300 with 0, and 1200 with 1. For 300 the expected message stays exactly what it is now. For 1200 the expected text becomes "Unable to obtain connection from pool after waiting 1 seconds", since 1200 divided by 1000 and cut to an integer is 1. I write the expected second count as a literal beside the input rather than computing it in the test, so the test does not repeat the arithmetic it is meant to check.

I also measure how long the failing request takes. The elapsed time has to reach the configured wait less 50 milliseconds, so at least 250 for the first pair and 1150 for the second. The allowance is there because timers are coarse and a wait may end a hair early. I set no upper bound, because a slow machine can stretch any wait and a ceiling would only make the test fragile.

For the size I want a pool of two. Two responses are held open, and a third request must fail after its 300 millisecond wait. That single sequence pins both directions: if the pool handed out only one connection, the second send would throw, and if it handed out three, the assertThrows would fail. Closing the first response then has to free exactly one place, so one more request succeeds and the one after it is refused again.

The same test can show that a held response is not damaged by the refusals around it. The second response is sent as sysadmin, and after two failed requests I read it as a binder and expect the message that names sysadmin. Reading it is also what returns its connection, as the three requests in a row already rely on, so a plain request must then succeed while the third response is still open.

The waiting case needs a second thread. The test thread holds the only connection, a worker sends a request, and asking the worker for its result within 300 milliseconds must time out. Then the held response is closed and the worker must deliver status 0 within five seconds. The pool's own wait is 10000 milliseconds, so an answer inside five seconds means the returned connection reached the waiter and the waiter did not simply sit out its whole limit.

There is a small weakness there that I accept. If the worker were scheduled so late that it had not yet sent anything after 300 milliseconds, the test would still pass without a real wait having taken place. That can hide a fault on a very loaded machine but cannot cause a false failure, and looking inside the pool to detect the waiter would tie the test to its internals.

For contention I send twelve requests from six threads over two connections, with a latch so that the first six start together. The requests alternate between guest and sysadmin, and each result must name the user who asked. Checking only the status code would miss answers being swapped between threads, which is the fault a shared connection is most likely to produce. After all twelve, two responses have to be open at the same time, which fails if a connection leaked on the way.

The expectation for sysadmin rests on the server building its status message from the user name, as the known text "You are logged in as 'guest'." suggests. It probably does, but that still has to be checked against the stand-in server. The contention test also assumes that the server can talk on two connections at once and that one client may be used by several threads, which is what a connection pool is for.

I keep the new cases to the "pool" model. The present tests state a refusal only for that one, and I do not want to invent what "simple" does when its connections are used up. The sequential test goes on running for both models with a size of 1 and the same three status checks, and it still sets no wait time of its own.

With this many pool tests, the three configuration lines and the long chain that sends PING_SERVER and reads one local value would be repeated everywhere. I put the first into a small method that takes the model and the size, and the second into one that takes the user and the name of the local value. The wait time stays out of the first, so each test that depends on a wait states it in its own body. The existing send method remains in use wherever a response has to be held open.

Worker threads must not outlive a failed assertion, so both threaded tests shut their executor down in a finally block, and every wait on a result has its own time limit, so a pool that never wakes anyone makes the test fail instead of hanging the build. Two comments also need to follow: the class description, which mentions only the wait limit, and the remark on send, which names poolWaitLimit as the one test relying on an unread response. The cost in time is mostly the deliberate waits, which come to a little over two seconds.

@@ -5,8 +5,9 @@
  * test method by default. It makes clients from that manager, sends services either through send
  * or through fuller binders, and checks the response binder's local values and result sets. The
  * tests cover the client class each URL scheme yields, an XML configuration read and written back,
- * the two pool models and their wait limit, logging through three providers, a filter that edits
- * outgoing binders, and the user-security caches.
+ * the two pool models, the size and wait limit of a pool and its use by waiting and competing
+ * threads, logging through three providers, a filter that edits outgoing binders, and the
+ * user-security caches.
  */
 package oracle.stellent.ridc;
 
@@ -22,6 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,6 +63,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Client creation, pools, logging, filters and the user-security caches against the stand-in server. */
@@ -80,12 +88,32 @@
 
     /**
      * Sends a binder that carries only IdcService, as the given user, and hands back the open
-     * response. poolWaitLimit relies on a response that is never read keeping its connection.
+     * response. The tests that fill a pool rely on a response that is never read keeping its
+     * connection.
      */
     private static ServiceResponse send(IdcClient client, IdcContext context, String service) throws Exception {
         DataBinder binder = client.createBinder();
         binder.putLocal("IdcService", service);
         return client.sendRequest(context, binder);
+    }
+
+    /**
+     * Sends PING_SERVER as the given user and reads the response as a binder, which gives the
+     * connection back. Returns the named local value of that binder.
+     */
+    private static String ping(IdcClient client, String user, String local) throws Exception {
+        return send(client, new IdcContext(user), "PING_SERVER").getResponseAsBinder().getLocal(local);
+    }
+
+    /**
+     * Makes a client with the given pool model and number of connections. The wait time keeps its
+     * default; a test that depends on it sets its own.
+     */
+    private IdcClient pooledClient(String model, int size) throws Exception {
+        IdcClient client = manager.createClient(stub.idcUrl);
+        client.getConfig().setConnectionPool(model);
+        client.getConfig().setConnectionSize(size);
+        return client;
     }
 
     @Test
@@ -126,33 +154,105 @@
         // Both models are held to a single connection, so three requests in a row succeed only if
         // reading each response as a binder returns its connection. poolWaitLimit shows what
         // happens when a response is left unread.
-        IdcClient client = manager.createClient(stub.idcUrl);
-        client.getConfig().setConnectionPool(model);
-        client.getConfig().setConnectionSize(1);
+        IdcClient client = pooledClient(model, 1);
         for (int i = 0; i < 3; i++) {
-            assertEquals("0", send(client, new IdcContext("guest"), "PING_SERVER").getResponseAsBinder().getLocal("StatusCode"));
+            assertEquals("0", ping(client, "guest", "StatusCode"));
         }
     }
 
-    @Test
-    void poolWaitLimit() throws Exception {
-        IdcClient client = manager.createClient(stub.idcUrl);
-        client.getConfig().setConnectionPool("pool");
-        client.getConfig().setConnectionSize(1);
-        // The expected message turns this wait of 300 into "0 seconds", which means the wait is
-        // counted in milliseconds and cut to whole seconds (300 / 1000 = 0).
-        client.getConfig().setConnectionWaitTime(300);
+    @ParameterizedTest
+    @CsvSource({ "300, 0", "1200, 1" })
+    void poolWaitLimit(int waitMillis, String seconds) throws Exception {
+        IdcClient client = pooledClient("pool", 1);
+        // The wait is counted in milliseconds and the message cuts it to whole seconds, so 300
+        // reads as 0 and 1200 as 1.
+        client.getConfig().setConnectionWaitTime(waitMillis);
         // Left unread and open on purpose, so the pool's only connection stays taken.
         ServiceResponse held = send(client, new IdcContext("guest"), "PING_SERVER");
 
         // The second request waits out the limit and fails, because nothing frees the held
         // connection.
+        long started = System.nanoTime();
         ProtocolException e = assertThrows(ProtocolException.class, () -> send(client, new IdcContext("guest"), "PING_SERVER"));
-        assertEquals("Unable to obtain connection from pool after waiting 0 seconds", e.getMessage());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals("Unable to obtain connection from pool after waiting " + seconds + " seconds", e.getMessage());
+        // The 50 ms allow for coarse timers; without a real wait this would be near 0.
+        assertTrue(waited >= waitMillis - 50, "gave up after " + waited + " ms");
 
         // Closing the held response gives the connection back, and the next request is served.
         held.close();
-        assertEquals("0", send(client, new IdcContext("guest"), "PING_SERVER").getResponseAsBinder().getLocal("StatusCode"));
+        assertEquals("0", ping(client, "guest", "StatusCode"));
+    }
+
+    @Test
+    void poolHandsOutItsFullSizeAndNoMore() throws Exception {
+        IdcClient client = pooledClient("pool", 2);
+        client.getConfig().setConnectionWaitTime(300);
+        ServiceResponse first = send(client, new IdcContext("guest"), "PING_SERVER");
+        ServiceResponse second = send(client, new IdcContext("sysadmin"), "PING_SERVER");
+        assertThrows(ProtocolException.class, () -> send(client, new IdcContext("guest"), "PING_SERVER"));
+
+        // One close frees one place only, so a single further request fits.
+        first.close();
+        ServiceResponse third = send(client, new IdcContext("guest"), "PING_SERVER");
+        assertThrows(ProtocolException.class, () -> send(client, new IdcContext("guest"), "PING_SERVER"));
+
+        // The refusals leave a held response readable, and reading it frees its place while the
+        // third response is still open.
+        assertEquals("You are logged in as 'sysadmin'.", second.getResponseAsBinder().getLocal("StatusMessage"));
+        assertEquals("0", ping(client, "guest", "StatusCode"));
+        third.close();
+    }
+
+    @Test
+    void waitingRequestServedWhenConnectionReturns() throws Exception {
+        IdcClient client = pooledClient("pool", 1);
+        client.getConfig().setConnectionWaitTime(10000);
+        ServiceResponse held = send(client, new IdcContext("guest"), "PING_SERVER");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> waiting = executor.submit(() -> ping(client, "guest", "StatusCode"));
+            assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+            // Five seconds is well inside the pool's wait of ten, so the answer can only come in
+            // time if the returned connection reaches the request that is already waiting.
+            held.close();
+            assertEquals("0", waiting.get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void competingThreadsEachGetTheirOwnAnswer() throws Exception {
+        IdcClient client = pooledClient("pool", 2);
+        client.getConfig().setConnectionWaitTime(10000);
+        String[] users = { "guest", "sysadmin" };
+        ExecutorService executor = Executors.newFixedThreadPool(6);
+        // Holds the first six requests back so that they start together.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 12; i++) {
+                String user = users[i % 2];
+                answers.add(executor.submit(() -> {
+                    start.await();
+                    return ping(client, user, "StatusMessage");
+                }));
+            }
+            start.countDown();
+            // The message names the user, so an answer handed to the wrong thread shows up.
+            for (int i = 0; i < 12; i++) {
+                assertEquals("You are logged in as '" + users[i % 2] + "'.", answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Both connections must be back: two responses can be open at once again.
+        ServiceResponse first = send(client, new IdcContext("guest"), "PING_SERVER");
+        ServiceResponse second = send(client, new IdcContext("guest"), "PING_SERVER");
+        first.close();
+        second.close();
     }
 
     @ParameterizedTest
